The config manager serves the cached or bundled configuration first and swaps in a newer one when the server answers. Nothing tells the rest of the app that the swap happened. A screen that read its data views at start-up keeps showing the stale ones until it happens to ask again. The home screen is one example: it reads its view list once.

Screens need a way to be told, on the main thread, when a fresh configuration from the server has been applied. They also need a way to stop being told when they go away.

Today `loadConfig` fills `appConfig` from the disk cache, or from the bundled asset, and fires off `fetchConfig` with the current version. When `handleResult` gets a reply with code 0 and non-null data, it assigns `appConfig = model.getData()` and writes it through `DiskStore.putObject`. That is the end of it. The getters read `appConfig` on each call, so a caller that asks again later gets the new values. A caller that asked earlier and kept the result gets nothing.

The home presenter is such a caller: it takes `getDataViewList("home_views")` once. The test for this class shows the gap. Right after loading, the "new" view in "home_views" has cids {101}. Only by polling for up to 8000 ms does it see the same view turn into one with three cids. A screen cannot reasonably poll like that.

Under the present lines, the sequence runs like this. A presenter builds its list while the bundled config is live and renders a "new" tab with cid 101. The server reply then lands with three cids. The manager updates memory and disk, but the tab stays on cid 101 until the screen is rebuilt.

With the change, the same reply leads to `onConfigUpdated(appConfig)` being called on every registered listener right after the disk write. The presenter can then re-read its list and get the three cids.

The natural hook already exists: the success branch of `handleResult`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so listeners can touch views directly. I place the notification after `putObject`, so a listener that reacts by reading config, or by triggering something that restarts the app, sees the data already persisted.

The early-return branch for a null model, a non-zero code or missing data stays silent. Nothing changed there, so there is nothing to announce. `onError` stays silent for the same reason.

I add a small nested interface `OnConfigUpdateListener` with one method that receives the new `AppConfigBean`, plus `addConfigUpdateListener` and `removeConfigUpdateListener`. I considered a global event bus or an Rx subject, but the file only subscribes to Rx and owns no subject anywhere. A plain listener list matches the singleton style here and needs no new imports, since `List` and `ArrayList` are already imported.

Adding the same listener twice keeps a single entry, and adding null is ignored. Notification walks over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`.

The list is a plain `ArrayList` and is not synchronized. That is fine as long as registration happens on the main thread, which is where screens and presenters live and where notification runs, and I say so in the comment. The manager holds listeners strongly because it is a process-wide singleton. Screens therefore have to remove themselves when they are destroyed, otherwise they leak, and the javadoc should state that.

The listener field is initialized before the constructor body runs `loadConfig`. Even a reply that somehow arrived very early would find the list ready.

Calling `loadConfig` twice, as the test does, can produce two successful replies and so two notifications. That is acceptable: each one reports a config that really was applied.

The header comment currently says that a successful reply replaces the config and overwrites the disk cache. I extend it to mention that registered listeners are told afterwards. Existing callers that never register see no difference, and every getter keeps its current results.

A test should register a listener before `loadConfig`. It should then wait for the callback instead of polling the getter, and check that inside the callback `getDataView("home_views", "new").getCids()` already has length 3. A second check should show that after removing the listener, a further reload does not call it.

@@ -2,8 +2,9 @@
  * Keeps the single app configuration, mainly named groups of DataViewBean keyed by field name.
  * loadConfig first reads a cached copy from DiskStore and falls back to the bundled config.json
  * when that copy is missing or invalid. It then asks the server for a newer version, passing the
- * current ver. A successful reply on the main thread replaces the in-memory config and overwrites
- * the disk cache. Until that reply arrives, the getters serve the cached or bundled config.
+ * current ver. A successful reply on the main thread replaces the in-memory config, overwrites
+ * the disk cache and then tells the registered update listeners. Until that reply arrives, the
+ * getters serve the cached or bundled config.
  */
 package com.obviren.qzonemaster.model.config;
 
@@ -42,6 +43,23 @@
      * Can stay null if the asset parse yields nothing. Every getter checks for that.
      */
     private AppConfigBean appConfig = null;
+
+    /**
+     * Told on the main thread after a server reply has replaced the config. Register and remove
+     * only on the main thread.
+     */
+    private final List<OnConfigUpdateListener> updateListeners = new ArrayList<>();
+
+    /**
+     * 配置更新回调
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the main thread after a newer config from the server has been applied and
+         * saved to disk.
+         */
+        void onConfigUpdated(AppConfigBean config);
+    }
 
     private static ConfigManager instance = null;
 
@@ -119,8 +137,33 @@
                         DiskStore.getInstance(AppContextHolder.getContext())
                                 .putObject("config", "app_config",
                                         appConfig);
+                        notifyConfigUpdated();
                     }
                 });
+    }
+
+    /**
+     * 注册配置更新回调，重复注册同一个对象只保留一份。
+     * The manager holds the listener strongly, so remove it when its owner goes away.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新回调
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        // Iterate over a copy so a listener may unregister itself inside its callback.
+        for (OnConfigUpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.onConfigUpdated(appConfig);
+        }
     }
 
     /**
